In the invite screen, the two tabs are handled by hand-written mirror copies of the same code. Each tab's click listener repeats six lines that restyle both tab labels and underlines, with the values swapped. The pull-to-refresh and load-more listeners each repeat the same check of the selected tab to choose between the VIP and diamond requests. Any change to the tab look, or to how the selected tab picks its request, has to be made twice and kept in sync. Each piece should exist once, and the screen should behave exactly as it does today.

The tab row has two click listeners, on llVip and llDiamonds. Each sets type, clears inviteRecordBeans and restyles the row. The selected label gets text size 16 and colour 0xffffffff, and its underline becomes VISIBLE. The other label goes to size 14 and Color.parseColor("#EEBF88"), and its underline becomes INVISIBLE. The listener then shows that tab's rules if rulesBack is present, resets page to 1 and calls getVip or getDiamonds. The six styling lines are the same in both listeners except that vip and diamonds trade places.

The refresh layout has the same kind of repetition. The load-more listener and the refresh listener each end with "if (type == 1) getVip(); else getDiamonds();". The only difference between them is page++ versus page = 1. The choice of endpoint from the selected tab is written out twice.

I want one styling method that takes a boolean for whether the VIP tab is selected, and one method that loads the current page of whichever tab type selects. The VIP listener calls the styling method with true and the diamond listener calls it with false. Both refresh listeners keep their own page update and then call the load method. The long comment about 16sp, #EEBF88 and INVISIBLE moves from the VIP listener onto the styling method, because that is where those values will live. I also reword the javadoc on type so it still says truthfully who reads it.

I considered going further and folding each whole click listener into a single select-tab method that also sets type, clears the list, picks the rules text and starts the request. That would remove more lines, but the two listeners differ in their rules field and their request. The result would be a method full of conditionals, which hides more than it saves. The comments in the VIP listener about why type is set before the request also read best where they are now. The styling and the endpoint choice are the parts that are truly identical, so I pull out only those.

I also considered merging the two list observers in getVip and getDiamonds. They differ in the tab constant they check against type. That would be a larger restructuring of the request chains, and it is not needed to remove the repetition in the listeners.

Edge cases: the styling method always sets the VIP views before the diamond views. Today the diamond listener sets the diamond views first. Each setter touches a different view and nothing is drawn between them, so the order makes no visible difference. The load method keeps the existing condition exactly. Type 1 goes to getVip and anything else goes to getDiamonds, just as the else branch does now. The setTextSize arguments stay the integers 16 and 14, now chosen by a ternary, and they widen to float as they do today.

Here is one example. Someone taps the diamond tab. Today tvDiamonds becomes size 16 and white with viewDiamonds VISIBLE, and tvVip becomes size 14 and #EEBF88 with viewVip INVISIBLE. With the change, highlightTab(false) produces vip ? 16 : 14 = 14 for tvVip, vip ? 14 : 16 = 16 for tvDiamonds, normalColor for tvVip, selectedColor for tvDiamonds, INVISIBLE for viewVip and VISIBLE for viewDiamonds. The result is identical. Here is a second example. With type 2 on page 3, a pull-to-refresh today sets page to 1 and calls getDiamonds. With the change it sets page to 1 and loadRewards sees type 2 and calls getDiamonds. A load-more with type 1 and page 1 still makes page 2 and calls getVip.

A Robolectric test should pin down the styling. After clicking llDiamonds it should check that tvDiamonds has size 16 and white text, tvVip has size 14 and colour #EEBF88, viewDiamonds is VISIBLE and viewVip is INVISIBLE. After clicking llVip it should check the reverse. A second check should confirm that a refresh after switching to the diamond tab still asks for the diamond endpoint. Nothing outside this class depends on these private members. Its only external use is starting the activity, so callers are unaffected.

@@ -73,15 +73,7 @@
             // for the other tab is dropped by the type check in its onNext.
             type = 1;
             inviteRecordBeans.clear();
-            // The selected tab gets 16sp white text and a visible underline. The other tab goes
-            // back to 14sp #EEBF88 and hides its underline with INVISIBLE, so the tab row keeps
-            // its height.
-            mViewBinding.tvVip.setTextSize(16);
-            mViewBinding.tvVip.setTextColor(0xffffffff);
-            mViewBinding.viewVip.setVisibility(View.VISIBLE);
-            mViewBinding.tvDiamonds.setTextSize(14);
-            mViewBinding.tvDiamonds.setTextColor(Color.parseColor("#EEBF88"));
-            mViewBinding.viewDiamonds.setVisibility(View.INVISIBLE);
+            highlightTab(true);
             if (rulesBack != null) {
                 // The rules come from the server as HTML, so Html.fromHtml renders their markup
                 // instead of showing the tags.
@@ -93,12 +85,7 @@
         mViewBinding.llDiamonds.setOnClickListener(v -> {
             type = 2;
             inviteRecordBeans.clear();
-            mViewBinding.tvDiamonds.setTextSize(16);
-            mViewBinding.tvDiamonds.setTextColor(0xffffffff);
-            mViewBinding.viewDiamonds.setVisibility(View.VISIBLE);
-            mViewBinding.tvVip.setTextSize(14);
-            mViewBinding.tvVip.setTextColor(Color.parseColor("#EEBF88"));
-            mViewBinding.viewVip.setVisibility(View.INVISIBLE);
+            highlightTab(false);
             if (rulesBack != null) {
                 mViewBinding.tvRules.setText(Html.fromHtml(rulesBack.zuanshiRules));
             }
@@ -112,20 +99,12 @@
             // For example, with page at 1 this requests page "2" with size "10" for the current
             // type.
             page++;
-            if (type == 1) {
-                getVip();
-            } else {
-                getDiamonds();
-            }
+            loadRewards();
         });
         mViewBinding.refreshlayout.setOnRefreshListener(refreshLayout -> {
             // A refresh always goes back to the first page of the tab that is selected.
             page = 1;
-            if (type == 1) {
-                getVip();
-            } else {
-                getDiamonds();
-            }
+            loadRewards();
         });
         mViewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new InviteRecordAdapter();
@@ -177,10 +156,37 @@
     private int pageSize = 10;
     private int page = 1;
     /**
-     * The refresh listeners read this to pick which endpoint to call, and each list callback
-     * compares it with its own tab.
+     * loadRewards reads this to pick which endpoint the refresh listeners call, and each list
+     * callback compares it with its own tab.
      */
     int type = 1;//1 = VIP rewards, 2 = diamond rewards
+
+    /**
+     * Styles the tab row: the selected tab gets 16sp white text and a visible underline. The
+     * other tab goes back to 14sp #EEBF88 and hides its underline with INVISIBLE, so the tab row
+     * keeps its height.
+     */
+    private void highlightTab(boolean vip) {
+        int selectedColor = 0xffffffff;
+        int normalColor = Color.parseColor("#EEBF88");
+        mViewBinding.tvVip.setTextSize(vip ? 16 : 14);
+        mViewBinding.tvVip.setTextColor(vip ? selectedColor : normalColor);
+        mViewBinding.viewVip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+        mViewBinding.tvDiamonds.setTextSize(vip ? 14 : 16);
+        mViewBinding.tvDiamonds.setTextColor(vip ? normalColor : selectedColor);
+        mViewBinding.viewDiamonds.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the current page of whichever tab type selects.
+     */
+    private void loadRewards() {
+        if (type == 1) {
+            getVip();
+        } else {
+            getDiamonds();
+        }
+    }
 
     private void getDiamonds() {
         // Page size and page number are sent as strings, for example "10" and "1".
